In the department contact list, a screen decides what happens when someone taps a staff row, but it has no say over taps on people inside an expanded department. Those always open the dialer or the teacher detail page. That makes the list awkward to reuse on a screen that wants to pick a contact, confirm before dialing or show its own detail view. Let a screen optionally handle call and detail taps on nested contacts, knowing which department and person were tapped. It should be able to leave any tap to the usual behaviour, and screens that don't opt in must work exactly as now.

The adapter treats two kinds of tap very differently. A tap on a staff row ends in something like onHeadClick, which only calls listener.onDetail(position) and leaves the decision to whoever owns the list. A tap on a person inside an expanded department ends in the anonymous listener given to the nested adapter, and there the outcome is fixed: onCall builds an ACTION_DIAL intent and starts it, while onMessage starts TeacherLinkmanActivity with the empId extra. The class comment says as much, that clicks inside a nested list are handled here directly.

So the same person can behave differently depending on where they sit. Suppose a screen wants to collect a chosen contact instead of navigating away. For a staff row it can do that in its own onDetail. For someone one level down it can do nothing, because context.startActivity has run before any outside code hears about the tap. The cause is simply that these two callbacks consult nobody, so what I need is a point where they ask first.

The obvious candidate is the existing LinkmanItemListener, with more methods on it. I decide against that. DeptAdapter already implements it as an anonymous class, so new abstract methods would break its compilation. Default methods would compile, but they would mix two meanings in one interface: its methods take an index into the outer list, whereas a nested tap concerns an entry in a department's own children. A bare int there would be easy to misread. A separate, optional ChildActionListener keeps the existing contract untouched.

The next question is how the owner says whether it wants a tap. If merely setting the listener switched off the built-in behaviour, a screen that only wants to confirm calls would have to rebuild the detail navigation itself, including the name of the extra. I prefer a boolean result, the convention Android uses for touch and long-click handlers: true means the tap is dealt with, false means the adapter carries on as usual. The two actions can then be claimed independently, and even person by person.

For arguments I pass the two beans, the department and the child, instead of positions. The nested callbacks have their own position parameter that hides the outer one, so reporting both indexes would need a renamed copy of the outer value. That copy would also be captured at bind time and could go stale if the outer list changed before the next bind. The beans say what was tapped without any lookup. The anonymous class has to capture item for this, which Java allows as long as the variable is never reassigned; the compiler enforces that.

I move the dialing and the navigation out of the anonymous class into two private methods, callChild and openChildDetail. Each asks childListener first and otherwise does what the callback does today. That keeps the question and its fallback side by side, and leaves the callbacks with their log line plus one call. The logs stay ahead of the question, so a claimed tap is still logged just like an unclaimed one.

Take a nested contact whose mobile number is 5550142 and whose employee id is 37. Under the present lines a call tap always parses tel:5550142 and starts the dialer, and a detail tap always starts TeacherLinkmanActivity with empId 37. Under the new lines, with childListener null, the first half of the condition is false, both methods fall through, and exactly those two intents go out. With a listener that returns true from onChildCall and false from onChildDetail, the call tap starts nothing, while the detail tap still opens the page for 37.

Existing code keeps what it has. DeptAdapter constructs this adapter and sets only the LinkmanItemListener, so childListener stays null there and nested taps dial and navigate as before. The other side of that is that a screen reaching this list through DeptAdapter gains nothing until DeptAdapter offers a way to hand the new listener on. I leave that for its own step, since the adapter has to provide the hook before anything can forward to it.

Timing needs little care. The field is read when the tap happens, not when the row is bound, so setChildListener works before or after the list is on screen and needs no rebind. Passing null restores the built-in behaviour for the next tap. This also differs from the main listener, whose click handlers call it unconditionally; the comment on the new field therefore has to say that this one is optional.

I deliberately leave folding and unfolding of nested entries out of the new interface. That tap only changes how the list itself is displayed, and handing it over would oblige the owner to keep the icon, the visibility and the stored flag in step. The screens I have in mind want to decide what choosing a person means, not how a branch opens. The class comment should state this split, because its present wording, that nested clicks are handled here directly, would no longer be the whole truth.

One thing to spell out in the interface comment is that the callback runs before anything has been started. An owner that wants to confirm first returns true, shows its dialog, and then dials by itself if the user agrees; the adapter does not resume a tap it was told to drop. That follows from the synchronous boolean, and for a hook this small I find it preferable to some continuation object.

Tests should pin down both actions in three states: no listener, a listener returning false, and a listener returning true. The first two must produce the same intent, ACTION_DIAL with the tel: address or the detail activity with empId, and the third must start no activity. It is also worth checking that the beans received are the department that was bound and the child at the tapped index, particularly for a second department, and that swapping the listener without a rebind affects the very next tap.

@@ -2,9 +2,10 @@
  * Shows a contact list as a RecyclerView in which each row is either a staff member (type 1) or a
  * department that expands into a nested DeptTreeAdapter list. bindItem picks the layout by type,
  * fills the views and wires clicks. Clicks on staff rows and on department headers are passed to a
- * LinkmanItemListener, which must be set through setListener first. Clicks inside a nested list
- * are handled here directly: they dial a number, open TeacherLinkmanActivity, or flip a child's
- * unfold flag.
+ * LinkmanItemListener, which must be set through setListener first. Call and detail clicks inside
+ * a nested list are offered to the optional ChildActionListener; if none is set, or it declines,
+ * they are handled here: they dial a number or open TeacherLinkmanActivity. Unfold clicks inside a
+ * nested list always flip the child's unfold flag here.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -47,6 +48,11 @@
      * set before the user can tap a row.
      */
     public LinkmanItemListener listener;
+    /**
+     * Optional, may be null. Read at the moment of each call or detail tap inside a nested list,
+     * so it can be set or replaced at any time without a rebind.
+     */
+    public ChildActionListener childListener;
 
     /**
      * Read once when the adapter is constructed; later changes to the stored value are not seen by
@@ -137,20 +143,13 @@
                 @Override
                 public void onCall(int position) {
                     LogUtils.e("===========点击：电话" + children.get(position).getType());
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + children.get(position).getMobilephone());
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    callChild(item, children.get(position));
                 }
 
                 @Override
                 public void onMessage(int position) {
                     LogUtils.e("===========点击：跳转详情" + children.get(position).getEmplId() + "  " + children.get(position).getName());
-                    // The selected child's employee id travels under the "empId" extra.
-                    context.startActivity(new Intent(context, TeacherLinkmanActivity.class)
-                            .putExtra("empId", children.get(position).getEmplId()));
+                    openChildDetail(item, children.get(position));
                 }
             });
             // The header icon and the child list's visibility follow the item's stored unfold
@@ -195,6 +194,33 @@
         listener.onDetail(position);
     }
 
+    /**
+     * Opens the dialer for a nested contact, unless childListener has dealt with the tap.
+     */
+    private void callChild(LinkDeptChildrenBean department, LinkDeptChildrenBean.DataBean child) {
+        if (childListener != null && childListener.onChildCall(department, child)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + child.getMobilephone());
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of a nested contact, unless childListener has dealt with the tap.
+     */
+    private void openChildDetail(LinkDeptChildrenBean department, LinkDeptChildrenBean.DataBean child) {
+        if (childListener != null && childListener.onChildDetail(department, child)) {
+            return;
+        }
+        // The selected child's employee id travels under the "empId" extra.
+        context.startActivity(new Intent(context, TeacherLinkmanActivity.class)
+                .putExtra("empId", child.getEmplId()));
+    }
+
     @Override
     public DeptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the view is not attached to the RecyclerView, which attaches
@@ -211,6 +237,13 @@
         bindItem((DeptViewHolder) holder, position);
     }
 
+    /**
+     * Lets the owner handle taps on nested contacts; null restores the built-in behaviour.
+     */
+    public void setChildListener(ChildActionListener childListener) {
+        this.childListener = childListener;
+    }
+
     public void setListener(LinkmanItemListener listener) {
         this.listener = listener;
     }
@@ -221,6 +254,22 @@
         void onDetail(int position);
 
         void onUnfoldToggle(int position, boolean isUnfold);
+    }
+
+    /**
+     * Asked about call and detail taps inside a nested list before anything is started. Return
+     * true if the tap has been dealt with, false to let the adapter dial or open the detail page.
+     */
+    public interface ChildActionListener {
+        /**
+         * The call button of child, listed under department, was tapped.
+         */
+        boolean onChildCall(LinkDeptChildrenBean department, LinkDeptChildrenBean.DataBean child);
+
+        /**
+         * The details of child, listed under department, were asked for.
+         */
+        boolean onChildDetail(LinkDeptChildrenBean department, LinkDeptChildrenBean.DataBean child);
     }
 
     /**
